The drill can only print its whole fifteen-line sequence. Anyone who wants just the seven-digit values, or a single line, has to run everything and discard the rest. Please let callers print one stretch of the sequence through printLines, giving the number of the first and last line, counted from 1 with both ends included. Numbers outside the sequence, or a first line after the last, should be rejected with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today, and the comments must stay true.

What stands in the way today is the shape of method1. It declares value1, prints it, declares value2, prints it, and so on until value15. The fifteen numbers exist only as locals in the middle of that run of statements. The method takes no argument and has no branch, so a call either prints all of it or is not made. A caller interested in the seven-digit values still gets the nine six-digit lines first.

The missing piece is therefore a way to address a line by its position. The locals already carry one implicitly, since value10 holds 1031774 and is the tenth line printed. I keep that numbering for the new method: lines count from 1, and both ends belong to the stretch. Someone who knows the sequence as value1 to value15 can use those numbers directly, and asking for one line means passing the same number twice.

To pick by position I need the numbers in something indexable, so I put them in a private static final int array called VALUES, in the present output order. I could compute them instead, because each is 100000 more than the one before, but that would turn plain literals into a formula and make it awkward to edit one value on its own. Literals are how this class states its data, and a table keeps them readable.

I also considered leaving method1 alone and giving the new method its own numbers. That would create one more copy of the same fifteen literals, and the new method promises a stretch of method1's sequence, so the two could drift apart after a single careless change. Having method1 ask printLines for lines 1 to VALUES.length removes that risk. It also lets the full sequence and any part of it go through the same loop.

I do not extend this to method2 through method8. Their comments describe them as deliberately separate copies, where altering one leaves the rest alone, and the request needs nothing from them. Folding them all into one loop would be a different decision about what the class is for. So method1 becomes the one that forwards, and the others keep their own literals.

For a concrete case, take someone who wants lines 10 to 12. Under the present code the closest call is method1(), which writes 131774, 231774 and everything else up to 1531774, fifteen lines in all. With the new method, printLines(10, 12) starts the loop at 10, reads index 9, and writes 1031774, 1131774 and 1231774, then stops. A call to method1() becomes printLines(1, 15), which reads indexes 0 to 14 and writes the same fifteen lines in the same order as now.

Bad input needs a clear answer, since until now there was no input to get wrong. Clamping would be the lenient choice, but printLines(14, 20) would then quietly print two lines and hide a mistake in the caller. I reject it instead. The condition refuses a first below 1, a last above VALUES.length, and a first greater than last. Between them these also cover a first beyond the end and a last below 1, because either one forces one of the three tests to fail. For printLines(0, 3) the message reads "Expected 1 <= first <= last <= 15 but got 0 and 3", which shows both the rule and the offending numbers.

The check sits before the loop on purpose. If I relied on the array's own bounds check, printLines(14, 20) would write 1431774 and 1531774 and only then fail, leaving partial output behind. A reversed pair such as 5 and 2 would be worse, since the loop would simply not run and the caller would see silence. With the check up front, a refused call prints nothing at all. An empty stretch cannot be expressed, and I think that is right: a caller who wants no lines can skip the call.

One detail of the present behaviour is easy to lose. Every println in method1 looks up System.out at the moment it runs, as the comment there says. I keep that by writing System.out.println inside the loop rather than taking the stream into a local first, so replacing the stream between two lines still takes effect for the later one. The element type stays int, so the same println overload is used and the text has no grouping, as before.

Adding a field affects what the comments claim. The one on method4 argues that there is no shared state because there are no fields, which stops being true. The conclusion still holds, since the table is private and nothing in the class writes to it, so I restate the reason. The comment on method2 says no method forwards to another, which is now wrong for method1. The one on method6 counts seven other copies, and the one on method8 speaks of eight identical methods; with method1 reading the table, seven such methods remain, and method6 has six others. The remark about the biggest literal fitting in an int moves to the table, where that literal is now read.

For callers, the only visible difference is the additional public method. The method1 signature is unchanged, it still declares no exception, and its own arguments to printLines are always within range, so the new check can never fire through it. The class remains package-private, so code that wants the new method by type has to live in the same package, just as with the existing ones.

A test should capture standard output and pin the full method1 output line by line, since that is what the move to a table could disturb. Beyond that I want printLines(1, 15) to match it, printLines(10, 12) to give the three values above, and the single lines 1 and 15 to give 131774 and 1531774. The pairs 0 and 3, 14 and 20, and 5 and 2 should each raise IllegalArgumentException with the captured output still empty. That last condition matters most, because it is what separates an up-front check from failing halfway.

@@ -11,52 +11,26 @@
 class DrillClass31774 {
 
     /**
-     * Writes fifteen lines and returns. Its locals are gone after the call, so no state links one
-     * call to the next.
+     * The lines of method1 and printLines in output order. 1531774 is the biggest literal in the
+     * class and sits far below Integer.MAX_VALUE (2147483647), so no value here overflows an int.
+     */
+    private static final int[] VALUES = {
+        131774, 231774, 331774, 431774, 531774,
+        631774, 731774, 831774, 931774, 1031774,
+        1131774, 1231774, 1331774, 1431774, 1531774
+    };
+
+    /**
+     * Writes all fifteen lines and returns. Nothing is stored, so no state links one call to the
+     * next.
      */
     public void method1() {
-        // Each assignment is printed immediately, so the output lines come out in declaration
-        // order. Reordering the pairs reorders the output.
-        int value1 = 131774;
-        // println with an int argument writes its decimal text without grouping, then the line
-        // separator, to the stream held in System.out at call time.
-        System.out.println(value1);
-        int value2 = 231774;
-        System.out.println(value2);
-        int value3 = 331774;
-        System.out.println(value3);
-        int value4 = 431774;
-        System.out.println(value4);
-        int value5 = 531774;
-        System.out.println(value5);
-        int value6 = 631774;
-        System.out.println(value6);
-        int value7 = 731774;
-        System.out.println(value7);
-        int value8 = 831774;
-        System.out.println(value8);
-        int value9 = 931774;
-        System.out.println(value9);
-        // Seven-digit values start here: value10 holds 1031774 and prints as "1031774".
-        int value10 = 1031774;
-        System.out.println(value10);
-        int value11 = 1131774;
-        System.out.println(value11);
-        int value12 = 1231774;
-        System.out.println(value12);
-        int value13 = 1331774;
-        System.out.println(value13);
-        int value14 = 1431774;
-        System.out.println(value14);
-        // 1531774 is the biggest literal in the class and sits far below Integer.MAX_VALUE
-        // (2147483647), so no value here overflows an int.
-        int value15 = 1531774;
-        System.out.println(value15);
-    }
-
-    /**
-     * An exact copy of method1's fifteen assign-and-print steps. No method forwards to another, so
-     * changes stay local to the method that is edited.
+        printLines(1, VALUES.length);
+    }
+
+    /**
+     * Prints method1's fifteen values from its own literals. Only method1 forwards to another
+     * method, so a change made here stays local.
      */
     public void method2() {
         int value1 = 131774;
@@ -129,8 +103,8 @@
     }
 
     /**
-     * No fields means there is no shared state to guard. Concurrent callers can still have their
-     * whole lines interleave on standard output.
+     * The only field is a table that is never written to, so there is no changing shared state to
+     * guard. Concurrent callers can still have their whole lines interleave on standard output.
      */
     public void method4() {
         int value1 = 131774;
@@ -202,8 +176,8 @@
     }
 
     /**
-     * Prints the same sequence as the other methods. A literal edited here is not reflected in the
-     * other seven copies.
+     * Prints the same sequence as method1. A literal edited here is not reflected in the other six
+     * copies or in the table behind method1.
      */
     public void method6() {
         int value1 = 131774;
@@ -276,8 +250,8 @@
     }
 
     /**
-     * Last of the eight identical methods. It hands nothing back to the caller and only writes the
-     * values out.
+     * Last of the seven identical methods, method2 to method8. It hands nothing back to the caller
+     * and only writes the values out.
      */
     public void method8() {
         int value1 = 131774;
@@ -311,4 +285,24 @@
         int value15 = 1531774;
         System.out.println(value15);
     }
+
+    /**
+     * Prints one stretch of method1's sequence. Lines are counted from 1 and both ends are
+     * included, so printLines(10, 12) writes 1031774, 1131774 and 1231774.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, from first up to 15
+     * @throws IllegalArgumentException if the numbers break these limits; nothing is printed then
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > VALUES.length || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUES.length
+                + " but got " + first + " and " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            // println with an int argument writes its decimal text without grouping, then the line
+            // separator, to the stream held in System.out at call time.
+            System.out.println(VALUES[line - 1]);
+        }
+    }
 }
